The five level queries on page model parameters each carry their own full copy of the same flow: run the paged DAO query, log the row count, set up paging, and on an exception log it and return whatever list exists. Only the DAO query and the log wording differ. Any correction to failure or paging behaviour must be repeated five times, and the copies can drift apart unnoticed. Rewrite this part so the flow exists once and each level states only what is its own. Results, failure behaviour and log texts must stay exactly as they are for every caller.

The five methods from queryAllByLevelOne to queryAllByLevelFive do one job at five data scopes. Each starts with a null list, calls its own paged DAO query with the incoming VO, writes a debug line with list.size(), calls pageSet with the list and that VO, catches Exception, logs it under the same error text, and returns the list. Two things really vary: which DAO method runs, and the opening words of the two debug lines.

Written out five times, that flow hides rules that matter. A query that throws leaves the list null, so the caller gets null. A pageSet that throws comes after the assignment, so the caller still gets the rows. A DAO that returns null trips over size(), and the resulting NullPointerException is logged and ends in null. None of this is obvious from a method name, and today the comments explaining it sit mostly in the level one method, while level two repeats part of it and the others just point back or say nothing.

There is already a small sign of drift. Level one writes its first debug line before the try, while the other four write it inside. That makes no practical difference, since the message is a constant string, but it shows how copies stop matching without anyone deciding that they should. A future change to what happens when paging fails would have to be made in five places, and missing one would give users of one scope a different answer from the rest.

I want one private method, queryByLevel, that owns the flow, with each public method reduced to a single call. The public methods keep their names, parameters and return types, so the service interface is untouched. The helper takes the wording, the VO, and the DAO query to run. Nothing about which query belongs to which level moves away from the method that carries that level's name.

The alternative closest to hand is a level number and a switch inside one method. I decide against it because it introduces a value that can be wrong, needs a default branch with a behaviour nobody has today, and separates the level's name from its query. Passing the query itself keeps the pairing on adjacent lines, where a reviewer can check it at a glance.

For the type of that argument I choose Callable from java.util.concurrent over Function. The DAO calls all sit under a catch of Exception, so I can't tell from these methods whether the DAO declares checked exceptions. It probably does not, but Callable allows them and Function does not, so Callable is right either way. No threading is involved: the helper invokes call() directly, on the caller's thread, inside its own try. That needs one new import, and lambdas fit a class that already relies on Objects.nonNull, which arrived in the same Java version.

I use lambdas rather than bound method references on purpose. A reference such as one bound to pageModelParamDao evaluates that field when the argument is built, which is before the helper's try begins. With a lambda the field is read only when the query runs, so even an unset DAO still ends in a logged exception and a null result, as now. In a running application the field is injected, so this is a small point, but it costs nothing to keep.

The log texts need care because they have to come out character for character. In every level the parameter line and the count line share a prefix and then differ only in their tails, 的参数信息为: and 的结果集数量为:. So the helper can take the prefix and append the tail. For level one the prefix is 查看当前用户对应的数据信息, which rebuilds both existing lines. Levels four and five share the prefix 【预留，便于后续自定义 】信息, including the odd space before the closing bracket, and I leave that alone.

Take a level two call where the DAO returns three rows. Today the method logs 查看当前用户及所属机构对应的数据信息的结果集数量为:3, calls pageSet with the list and the VO, and returns that list. Under the new code the helper assigns the same list from call(), builds the same message from the prefix, the tail and 3, calls pageSet with the same two objects, and returns the same list instance.

Now take a level four call where the query throws. Today list is still null when the catch is reached, 数据转换出现异常! is logged with the exception, and null is returned. The helper does the same, because the lambda runs inside its try and the assignment never happens. If instead the query returns three rows and pageSet then throws, both versions log the error and return the three rows. The one trace of the rewrite is an extra frame or two in a logged stack trace.

I am tempted to turn the null list into a proper check, but that would drop an error log entry that exists today, and the request is for unchanged behaviour. So size() stays ahead of pageSet, and a comment in the helper says what a null list leads to. Likewise I leave the error text as it is, although it speaks of data conversion while it also covers a failed query. With the flow in one place, either point becomes a small decision to take later.

The comments have to follow the code. The explanations of null results and late paging failures move from level one into the helper, where they hold for all levels. The note that the VO goes to the DAO without being copied stays at level one, because the lambda there is what does it. The opening comment of the class also needs mending: it speaks of each method's try block, and the level methods will no longer have one. While I am on that sentence, I make it say that a level query whose paging step fails still returns its list.

The main risk in this rewrite is a wiring slip, such as level three calling the level two query, which would compile and show one scope's rows to another. A test with a mocked DAO should therefore give each of the five queries a distinct list, call each public method, and assert both the returned instance and that only the matching query was invoked with the VO that was passed in.

Beyond the wiring, the tests should pin the three failure rules: a throwing query gives null, a null list gives null without an exception escaping, and a throwing pageSet still gives the rows. The last one probably needs a spy or a subclass that overrides pageSet, and how that method may be overridden still has to be checked. One level is enough for these cases once the wiring test covers all five, since they then exercise shared code.

@@ -2,9 +2,10 @@
  * Provides the page model parameter service as a thin layer over PageModelParamDao. Insert, delete
  * and update by key copy the incoming VO onto a new PageModelParam with beanCopy, call the DAO,
  * and report its row count. Lookup by key copies the found row back into a new VO. The five level
- * queries hand the VO straight to their paged DAO query and then pass the list and the same VO to
- * pageSet. Exceptions raised inside each method's try block are logged and become -1 or null
- * rather than being rethrown. The injected DAO and the static logger are the only shared state.
+ * queries hand the VO straight to their paged DAO query through queryByLevel, which then passes
+ * the list and the same VO to pageSet. Exceptions raised inside a try block are logged and become
+ * -1 or null rather than being rethrown, except that a level query whose pageSet call fails still
+ * returns its list. The injected DAO and the static logger are the only shared state.
  */
 package com.lorrevo.sdp.sdcenter.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -129,78 +131,57 @@
 
     @Override
     public List<PageModelParamVO> queryAllByLevelOne(PageModelParamVO pageModelParamVo) {
-        logger.debug("查看当前用户对应的数据信息的参数信息为:");
+        // The VO goes to the DAO as the query parameter as is, unlike the by-key methods, which
+        // copy it into a domain object first. The other levels do the same.
+        return queryByLevel("查看当前用户对应的数据信息", pageModelParamVo,
+                () -> pageModelParamDao.queryAllByLevelOneByPage(pageModelParamVo));
+    }
+
+    @Override
+    public List<PageModelParamVO> queryAllByLevelTwo(PageModelParamVO pageModelParamVo) {
+        return queryByLevel("查看当前用户及所属机构对应的数据信息", pageModelParamVo,
+                () -> pageModelParamDao.queryAllByLevelTwoByPage(pageModelParamVo));
+    }
+
+    @Override
+    public List<PageModelParamVO> queryAllByLevelThree(PageModelParamVO pageModelParamVo) {
+        return queryByLevel("查看当前用户所在机构及下属机构对应的数据信息", pageModelParamVo,
+                () -> pageModelParamDao.queryAllByLevelThreeByPage(pageModelParamVo));
+    }
+
+    @Override
+    public List<PageModelParamVO> queryAllByLevelFour(PageModelParamVO pageModelParamVo) {
+        return queryByLevel("【预留，便于后续自定义 】信息", pageModelParamVo,
+                () -> pageModelParamDao.queryAllByLevelFourByPage(pageModelParamVo));
+    }
+
+    @Override
+    public List<PageModelParamVO> queryAllByLevelFive(PageModelParamVO pageModelParamVo) {
+        // Uses the level-five query, with the same log text as level four.
+        return queryByLevel("【预留，便于后续自定义 】信息", pageModelParamVo,
+                () -> pageModelParamDao.queryAllByLevelFiveByPage(pageModelParamVo));
+    }
+
+    /**
+     * Shared flow of the five level queries: run the paged DAO query, log the row count, then hand
+     * the list and the VO to pageSet.
+     *
+     * @param scope            opening words of both debug lines
+     * @param pageModelParamVo the caller's VO, passed on to pageSet
+     * @param levelQuery       the paged DAO query of one level, run on the calling thread
+     * @return the DAO's list, even if pageSet fails; null if the query fails or returns null
+     */
+    private List<PageModelParamVO> queryByLevel(String scope, PageModelParamVO pageModelParamVo,
+            Callable<List<PageModelParamVO>> levelQuery) {
         List<PageModelParamVO> list = null;
         try {
-            // The VO goes to the DAO as the query parameter as is, unlike the by-key methods,
-            // which copy it into a domain object first.
-            list = pageModelParamDao.queryAllByLevelOneByPage(pageModelParamVo);
+            logger.debug(scope + "的参数信息为:");
+            list = levelQuery.call();
             // If the DAO returns null, size() throws a NullPointerException, which the catch below
             // logs, and the method returns null.
-            logger.debug("查看当前用户对应的数据信息的结果集数量为:" + list.size());
+            logger.debug(scope + "的结果集数量为:" + list.size());
             // pageSet runs after the list is assigned, so if it throws, the unpaged list is still
             // returned.
-            pageSet(list, pageModelParamVo);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<PageModelParamVO> queryAllByLevelTwo(PageModelParamVO pageModelParamVo) {
-        List<PageModelParamVO> list = null;
-        try {
-            logger.debug("查看当前用户及所属机构对应的数据信息的参数信息为:");
-            // Same flow as level one. A failure in the DAO call leaves list null, while a failure
-            // after assignment still returns the list.
-            list = pageModelParamDao.queryAllByLevelTwoByPage(pageModelParamVo);
-            logger.debug("查看当前用户及所属机构对应的数据信息的结果集数量为:" + list.size());
-            pageSet(list, pageModelParamVo);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<PageModelParamVO> queryAllByLevelThree(PageModelParamVO pageModelParamVo) {
-        List<PageModelParamVO> list = null;
-        try {
-            logger.debug("查看当前用户所在机构及下属机构对应的数据信息的参数信息为:");
-            // Same flow as levels one and two, using the level-three paged DAO query.
-            list = pageModelParamDao.queryAllByLevelThreeByPage(pageModelParamVo);
-            logger.debug("查看当前用户所在机构及下属机构对应的数据信息的结果集数量为:" + list.size());
-            pageSet(list, pageModelParamVo);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<PageModelParamVO> queryAllByLevelFour(PageModelParamVO pageModelParamVo) {
-        List<PageModelParamVO> list = null;
-        try {
-            // Levels four and five follow the same flow as the others, with their own DAO queries.
-            logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-            list = pageModelParamDao.queryAllByLevelFourByPage(pageModelParamVo);
-            logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + list.size());
-            pageSet(list, pageModelParamVo);
-        } catch (Exception e) {
-            logger.error("数据转换出现异常!", e);
-        }
-        return list;
-    }
-
-    @Override
-    public List<PageModelParamVO> queryAllByLevelFive(PageModelParamVO pageModelParamVo) {
-        List<PageModelParamVO> list = null;
-        try {
-            logger.debug("【预留，便于后续自定义 】信息的参数信息为:");
-            // Uses the level-five query, with the same log text as level four.
-            list = pageModelParamDao.queryAllByLevelFiveByPage(pageModelParamVo);
-            logger.debug("【预留，便于后续自定义 】信息的结果集数量为:" + list.size());
             pageSet(list, pageModelParamVo);
         } catch (Exception e) {
             logger.error("数据转换出现异常!", e);
